When the message history has nothing to show, the screen is simply blank. The same blank appears while the first page is still loading, when the user has no messages at all, and when the first request fails. A failure also shows a toast that soon disappears, and after that the only way to retry is to know that pulling down reloads the list. The empty list should say which of these three cases it is in. After a failure, tapping that text should load the first page again, so users are not left staring at an unexplained empty screen.

Today the activity creates the adapter and sets the pull mode to BOTH. It then asks CookHttpClient for page 1 with the stored token. Every row comes from the shared list, which only MyAdapter.addList fills in response to a reply. So from the moment the screen opens until the first reply arrives, the PullToRefreshListView has zero rows and draws nothing.

That nothing looks the same in three different situations. While page 1 is in flight, the screen is blank. If the reply has code 0 and an empty node list, addList clears the list and appends nothing, so it is still blank. If the reply has a non-zero code, onEventMainThread rolls currentPage back to loadedPage and shows a toast with event.message, and the screen is again blank once the toast fades. A null event only ends the refresh indicator, so that case is blank too, with no message at all.

Take a new user with no messages. The server answers code 0 with totalCount 0 and an empty node list. numCount becomes 0, isLastPage(0, 20) is true because 0 <= 20, and the mode switches to PULL_FROM_START. The user sees an empty white area and cannot tell "nothing here" from "still loading". After my change the same reply leaves the list empty, and in that area the user sees "暂无留言".

Now take a first load that fails with a non-zero code. Today currentPage stays 1 because loadedPage is 1, a toast appears, and the screen stays blank. Pull-down does still work, since onPullDownToRefresh sends page 1 again, but nothing on screen hints at it. After my change the empty area reads "加载失败，点击重试", and a tap sends page 1 again just as a pull-down would.

The list widget already supports this directly. PullToRefreshListView accepts an empty view and shows it in place of the rows whenever the adapter reports zero items. It hides that view again as soon as rows exist. This means I do not have to track visibility myself. I only have to keep the text of one view correct, and that text only matters while getCount is 0.

The layout for this screen is shared and I only want to touch this class. So I build the empty view in code as a plain TextView. It gets MATCH_PARENT layout params, centred gravity, 14sp text and a grey colour. I pass it to setEmptyView from a small helper called in initView right after the pull mode is set. The texts are hard-coded Chinese strings kept as constants, in the same way the row text already hard-codes "给你留过言". They are not string resources, because resources would mean editing files outside this class.

There are three states: loading, no messages, and failed with retry. A boolean beside the text tells whether a tap should retry. I keep both behind one helper that sets the text and the flag together, so they cannot drift apart. The tap listener checks the flag first. If a request is already pending, the view shows the loading text with the flag cleared, and a tap sends nothing. That prevents a burst of duplicate page-1 requests from impatient taps.

Page 1 is now requested from three places: initView, onPullDownToRefresh, and the retry tap. I pull that into one method. It resets currentPage to 1, sets the loading state, and calls getMyIntelligenceCookbookReplied with page 1 and size 20, the same arguments as before. The pull-down handler keeps its setMode(BOTH) call and then calls this method. Its comment about resetting before sending stays true, because the reset still happens before the request. The retry tap also calls setMode(BOTH) before loading. If the user pulls up on the empty list, numCount is 0, so isLastPage is true and the mode drops to PULL_FROM_START. A successful retry should bring pull-up back the same way a pull-down does.

In onEventMainThread I set the state right after onRefreshComplete, before the existing branches. A non-null event with code 0 gives the no-messages text without retry. Anything else, including a null event, gives the failed text with retry. I considered putting the calls inside each branch. Setting the state once from a single condition is shorter and also covers the null event, which the present if has no branch for. The existing logic for currentPage, loadedPage, numCount and the toast stays exactly as it is. The doc comment above the handler must change, because it says a null event "only" ends the indicator, and that will no longer be true.

Some edge cases. If rows already exist, the empty view is hidden, so any state change underneath is invisible. This happens, for example, when a pull-up for page 3 fails and currentPage rolls back to 2. The retry flag may be left set in that case. That is harmless, because a hidden view cannot be tapped, and the list can only become empty again through a code-0 page-1 reply, which resets the flag. A pull-down that fails while rows exist keeps those rows, because addList is never called on failure, and the toast still appears as before.

A second edge case is that onItemClick indexes list with position-1, to account for the header the pull-to-refresh list adds. When the list is empty, no rows exist to be clicked. The empty view has its own click listener, so onItemClick never sees an empty list. The back button still goes through the activity's own onClick switch. The empty view gets an anonymous listener instead, because it has no id to switch on, and anonymous listeners are already the style used for the list callbacks here.

The new code needs two imports: Gravity for centring and TypedValue for the sp unit. Everything else it uses, such as TextView, ViewGroup.LayoutParams and the pull-to-refresh classes, is already imported. No names that other classes might use change. The other activities in this package each define their own MyAdapter with their own addList, so nothing outside this class depends on what I touch. The request arguments, the page size, and the paging rules in isLastPage stay the same.

The class header comment should gain a sentence about the three empty-list texts and the tap-to-retry behaviour. The fields for the view and the flag should each get a short comment in the style of the existing ones.

To test this, I would fake replies on the event handler. Opening the screen should show "加载中..." until a reply arrives. A code-0 reply with an empty node list should show "暂无留言", and a tap on it should send no request. A non-zero-code reply on an empty list should show "加载失败，点击重试". A tap should then send exactly one page-1 request and switch the text back to loading, and a second tap before the reply should send nothing. A null event should also end in the retry text. Finally, a code-0 reply with rows should hide the empty view entirely, and paging should behave as before, with numCount 30 still requesting page 2 and stopping there.

@@ -5,6 +5,9 @@
  * The reply handler passes each page to MyAdapter, which clears the shared list on page 1 and
  * appends otherwise. The handler records loadedPage so that a failed request can roll currentPage
  * back.
+ * While the list has no rows it shows a centred text instead: a loading note while page 1 is
+ * requested, a no-messages note after an empty code-0 reply, and after a failed or null reply a
+ * retry note that reloads page 1 when tapped.
  */
 package com.soltarix.controller.main.me;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,20 @@
      */
     private int numCount;//数据总数
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无留言";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the list in place of rows while list is empty; its text tells loading, no messages
+     * and a failed load apart.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while tvEmpty offers a retry, that is after the last reply failed; a tap then reloads
+     * page 1. Cleared whenever a page-1 request is sent.
+     */
+    private boolean emptyRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -83,9 +102,10 @@
         adapter = new MyAdapter();
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        initEmptyView();
         // Starts at page 1 with the stored token, matching the initial currentPage, so the first
         // reply clears the list rather than appending to it.
-        CookHttpClient.getMyIntelligenceCookbookReplied(this,UserPrefrences.getToken(this),1,20);
+        loadFirstPage();
 
         // Subtracts 1 from the clicked position to index list before reading its cookbookId.
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,11 +120,10 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before sending so addList replaces the rows; BOTH re-enables pull-up after
-                // a last-page switch.
-                currentPage = 1;
+                // loadFirstPage resets currentPage before sending so addList replaces the rows;
+                // BOTH re-enables pull-up after a last-page switch.
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                CookHttpClient.getMyIntelligenceCookbookReplied(UserHistoryMsgAct.this, UserPrefrences.getToken(UserHistoryMsgAct.this), 1, 20);
+                loadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -144,11 +163,58 @@
     }
     
     /**
-     * Any non-null reply ends the refresh indicator and is logged; a null event only ends the
-     * indicator and leaves currentPage unchanged.
+     * Requests page 1 with the stored token. currentPage is reset first so the reply replaces the
+     * rows, and the empty text shows the loading note without a retry until the reply arrives.
+     */
+    private void loadFirstPage(){
+        currentPage = 1;
+        showEmptyState(EMPTY_LOADING, false);
+        CookHttpClient.getMyIntelligenceCookbookReplied(this, UserPrefrences.getToken(this), 1, 20);
+    }
+
+    /**
+     * Builds the centred text the list shows while it has no rows. A tap on it reloads page 1, but
+     * only while emptyRetry is set, so a tap during a pending request sends nothing.
+     */
+    private void initEmptyView(){
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                if (!emptyRetry)
+                    return;
+                // Same as a pull-down: BOTH re-enables pull-up in case a pull-up on the empty
+                // list left it at pull-down only.
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                loadFirstPage();
+            }
+        });
+        pullToRefreshListView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows; retry decides whether a tap on it reloads
+     * page 1.
+     */
+    private void showEmptyState(String text, boolean retry){
+        tvEmpty.setText(text);
+        emptyRetry = retry;
+    }
+
+    /**
+     * Every reply ends the refresh indicator and sets the empty-list text: a code-0 reply gives the
+     * no-messages note, a failed or null reply the retry note. A non-null reply is logged; a null
+     * event leaves currentPage unchanged.
      */
     public void onEventMainThread(CookGetMyIntelligenceCookbookReplied event) {
         pullToRefreshListView.onRefreshComplete();
+        // Only visible while list is empty, so setting it before addList runs is safe.
+        boolean replyOk = event != null && event.code == 0;
+        showEmptyState(replyOk ? EMPTY_NONE : EMPTY_FAILED, !replyOk);
         if (event != null) {
             Log.e("dd", "onEventMainThread: CookGetMyIntelligenceCookbookReplied");
              if (event.code == 0) {
